The grid column declarations in EsdcFaceMatchEventItem repeat the same literals over and over. The long face match label key stem is typed out in full for eighteen columns, the transaction event stem for five, and the same width for every hidden data column. A slip in any one of them would still compile and would probably only show up as a wrong header. Please reduce this repetition so that each shared value is stated once and each column shows only what is particular to it. Every label key, width, visibility and converter must stay exactly as it is now.

The item is mostly a list of annotated fields, and the annotations are where the repetition sits. Eighteen @GridColumn declarations carry a label that begins with esdc_face_match_event_ite_, from name down to snapshotTime. Five more, on eventCode, parentEventName, eventLevel, areaName and deviceName, begin with esdc_transaction_event_. On top of that, seventeen declarations pair width "100" with show = false. The part that really differs between columns is often a single short word at the far end of a long line.

The cause is simply that annotation values have been written as complete literals each time. Nothing ties the eighteen stems together, so the compiler treats a mistyped one as just another string. The label would then probably fail to resolve to a text, and for a hidden column that could go unnoticed for a long while. The hidden width has the same weakness in a milder form: someone who wants another value has to find seventeen places and must avoid the one visible column that also says "100".

I want three private constants at the top of the class: FACE_MATCH_LABEL and TRANSACTION_LABEL for the two stems, and HIDDEN_WIDTH for the shared width. Java allows a static final String initialised with a literal to appear in an annotation value, and it allows such a constant to be concatenated with another literal there. The result is still a constant expression, evaluated at compile time, so whatever reads the annotations receives a finished string and needs no knowledge of how it was put together.

Take the card column. Today its label is the literal "esdc_face_match_event_ite_card" and its width is "100". Afterwards the label is FACE_MATCH_LABEL + "card", which joins "esdc_face_match_event_ite_" and "card" into that same key, and the width is HIDDEN_WIDTH, which is "100". For areaName the label becomes TRANSACTION_LABEL + "area_name", which gives "esdc_transaction_event_area_name" as before, while its width stays a plain "120" because that value belongs to this column.

The endings need care, because they do not always follow the field names. The clearest case is libFacePic: its column is t.LIB_FACE_PIC, yet its label ends in lib_pic and not lib_face_pic. Similarly, deviceName ends in device and parentEventName ends in type. I copy each ending from the present key and never derive it from the field, since a tidy-looking guess would quietly point the header at a key that probably does not exist.

Some labels stay as they are. The label esdc_event_name on eventName shares only a short beginning with the transaction keys and does not contain their stem, so forcing it into the scheme would change it. The sn column uses the bare text SN, and pin has a literal text of its own. Both of those are hidden at width "100", so they take the shared width and keep their labels untouched. A single stem of esdc_ for everything would cover more lines, but it would hide very little repetition.

The width constant is named for hidden columns on purpose. The eventCode column also declares "100", but it has no show = false, so its width is something a user sees and may reasonably be tuned alone. If it shared the constant, adjusting the hidden columns would resize a visible one. The same thinking leaves "80" on name, "110" on the two picture columns and "90" on eventLevel as literals: they describe a visible layout choice, and equal numbers there are not evidence of a shared rule.

I also consider going further and giving the t. in the @Column names the same treatment. I decide against it. That prefix is two characters long, and t.FACE_CROP_TIME reads as a piece of SQL that is best seen whole. Replacing it would make those lines longer and harder to check against the table. A composed annotation that bundles the width and the visibility is another idea, but it would only work if the grid code looks through nested annotations, which I have no reason to assume.

There is one real cost. Searching the sources for a complete key such as esdc_face_match_event_ite_card no longer lands on the column. I accept that, because the stem remains searchable and leads straight to the constant, and I put a short comment beside it telling the reader to look for the ending instead. If some build step collects label keys by scanning source text, it would be affected; that still has to be checked, though reading the annotations themselves is the more likely route.

Adding fields to a Serializable class deserves a moment's thought. The constants are static, so they take no part in the serialized form, and serialVersionUID is declared explicitly, so its value does not shift when members are added. The class already holds that one static field without any annotation, which suggests that the code walking over the fields probably skips those it finds unannotated. The new constants are private, so they add nothing to what other classes can reach.

Callers should notice nothing. EsdcFaceMatchRedirectService takes this item in sendFaceMatchEvent2RTMonitor, and that signature depends only on the class itself. No field is renamed or retyped, and the order of the declarations stays the same, which matters if the grid lays out its columns in field order. The custom converter esdcCheckIsNull on name and the centred alignment on facePic and libFacePic also stay where they are, since only the label part of those lines changes.

A useful test would read the @GridColumn annotations by reflection, assuming they are retained at run time, as the grid probably requires. It should compare each label with the full key written out literally, without using the constants, or it would prove nothing. The cases I most want pinned are libFacePic with esdc_face_match_event_ite_lib_pic, deviceName with esdc_transaction_event_device, and sn and pin with width "100" and their own labels. Checking that eventCode remains visible at "100" completes the picture.

@@ -29,6 +29,18 @@
 	// stop deserializing.
 	private static final long serialVersionUID = 1L;
 
+	// Stem of the label keys in the face match event set. Each column adds only its own ending, so
+	// to find the column behind a full key, search this class for the ending. The ending does not
+	// always match the field name: libFacePic uses lib_pic.
+	private static final String FACE_MATCH_LABEL = "esdc_face_match_event_ite_";
+
+	// Stem of the label keys that this grid shares with the transaction event set.
+	private static final String TRANSACTION_LABEL = "esdc_transaction_event_";
+
+	// Width of the data columns declared with show = false. Visible columns state their own width,
+	// even where the number is the same.
+	private static final String HIDDEN_WIDTH = "100";
+
     // This is the grid's idField. Its checkbox column is hidden and unsortable.
     @Column(name = "t.ID")
     @GridColumn(checkbox = true, width = "40", sort = "na", show = false)
@@ -42,7 +54,7 @@
 	// eventCode is read from EVENT_CODE and shown at width 100. Unlike eventType below, it has a
 	// visible grid column.
 	@Column(name = "t.EVENT_CODE")
-	@GridColumn(width = "100" , label = "esdc_transaction_event_code")
+	@GridColumn(width = "100" , label = TRANSACTION_LABEL + "code")
 	private String eventCode;
 
 	// eventType is mapped to a column but has no @GridColumn, so it is never a grid column. The
@@ -50,7 +62,7 @@
 	@Column(name = "t.EVENT_TYPE")
 	private String eventType;
 
-	@GridColumn(width = "80" , label = "esdc_transaction_event_type")
+	@GridColumn(width = "80" , label = TRANSACTION_LABEL + "type")
 	private String parentEventName;
 
 	// The label key for this column belongs to the passback event set, not the face match set that
@@ -61,110 +73,110 @@
 	@GridColumn(width = "90" , label = "esdc_event_name")
 	private String eventName;
 
-	@GridColumn(width = "90" , label = "esdc_transaction_event_level")
+	@GridColumn(width = "90" , label = TRANSACTION_LABEL + "level")
 	private Integer eventLevel;
 
-	@GridColumn(width = "120" , label = "esdc_transaction_event_area_name")
+	@GridColumn(width = "120" , label = TRANSACTION_LABEL + "area_name")
 	private String areaName;
 	
 	// sn is hidden in the grid, and its label is the bare text SN rather than an esdc_ label key.
 	@Column(name = "t.SN")
-	@GridColumn(width = "100" , show = false , label = "SN")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = "SN")
 	private String sn;
 	
-	@GridColumn(width = "120" , label = "esdc_transaction_event_device")
+	@GridColumn(width = "120" , label = TRANSACTION_LABEL + "device")
 	private String deviceName;
 	
 	// This cell is drawn by the custom converter named esdcCheckIsNull rather than shown as plain
 	// text.
 	@Column(name = "t.NAME")
-	@GridColumn(width = "80" , label = "esdc_face_match_event_ite_name" , columnType = "custom" , convert = "esdcCheckIsNull")
+	@GridColumn(width = "80" , label = FACE_MATCH_LABEL + "name" , columnType = "custom" , convert = "esdcCheckIsNull")
 	private String name;
 	
 	// facePic and libFacePic are the only columns set to align center.
 	@Column(name = "t.FACE_PIC")
-	@GridColumn(width = "110" , label = "esdc_face_match_event_ite_face_pic" , align = "center")
+	@GridColumn(width = "110" , label = FACE_MATCH_LABEL + "face_pic" , align = "center")
 	private String facePic;
 
     // A boxed Integer, so it stays null when the event carries no rate. Unbox it only after
     // checking for null.
     @Column(name = "t.FACE_MATCH_RATE")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_face_match_rate")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "face_match_rate")
 	private Integer faceMatchRate;
 
 	@Column(name = "t.LIB_FACE_PIC")
-	@GridColumn(width = "110" , label = "esdc_face_match_event_ite_lib_pic" , align = "center")
+	@GridColumn(width = "110" , label = FACE_MATCH_LABEL + "lib_pic" , align = "center")
 	private String libFacePic;
 	
 	// A boxed Boolean with three states: true, false or null. A plain if (getMatch()) throws on
 	// null.
 	@Column(name = "t.MATCH")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_match")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "match")
 	private Boolean match;
 	
 	// pin has a grid column but no @Column, and its label is written as literal text instead of an
 	// esdc_ key like its neighbours.
-	@GridColumn(width = "100" , show = false , label = "离职人员工号")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = "离职人员工号")
 	private String pin;
 	
 	@Column(name = "t.LIB_NAME")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_lib_name")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "lib_name")
 	private String libName;
 	
 	// province and city are stored exactly as given, with no lookup or normalising.
 	@Column(name = "t.PROVINCE")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_province")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "province")
 	private String province;
 	
 	@Column(name = "t.CITY")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_city")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "city")
 	private String city;
 
 	// timeStamp, faceCropTime, snapshotTime and birth are kept as strings, so sorting or comparing
 	// them is textual. Only eventTime is a Date.
 	@Column(name = "t.TIME_STAMP")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_time_stamp")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "time_stamp")
 	private String timeStamp;
 	
 	// libFaceId is an Integer while id is a String, so the two identifiers cannot be compared or
 	// swapped directly.
 	@Column(name = "t.LIB_FACE_ID")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_lib_face_id")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "lib_face_id")
 	private Integer libFaceId;
 	
 	@Column(name = "t.FACE_CROP_TIME")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_face_crop_time")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "face_crop_time")
 	private String faceCropTime;
 	
 	// gender, type, libType and cardType are boxed Integers whose codes are not interpreted
 	// anywhere in this class. Compare them with equals rather than ==, because == on boxed
 	// Integers compares references outside the small cached range, for example 1000 versus 1000.
 	@Column(name = "t.GENDER")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_gender")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "gender")
 	private Integer gender;
 	
 	@Column(name = "t.TYPE")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_type")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "type")
 	private Integer type;
 	
 	@Column(name = "t.CARD")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_card")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "card")
 	private String card;
 	
 	@Column(name = "t.LIB_TYPE")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_lib_type")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "lib_type")
 	private Integer libType;
 	
 	@Column(name = "t.BIRTH")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_birth")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "birth")
 	private String birth;
 	
 	@Column(name = "t.CARD_TYPE")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_card_type")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "card_type")
 	private Integer cardType;
 
 	@Column(name = "t.SNAPSHOT_TIME")
-	@GridColumn(width = "100" , show = false , label = "esdc_face_match_event_ite_snapshot_time")
+	@GridColumn(width = HIDDEN_WIDTH , show = false , label = FACE_MATCH_LABEL + "snapshot_time")
 	private String snapshotTime;
 	
     // This field holds no table data. Only its grid column is declared, under the common operate
